The preroll screen does more work than it needs to on the UI thread and in background threads while a video plays. Every prepare of the video view starts a fresh timer thread and parses the minimum view duration text twice. A non-numeric duration leaves an idle timer thread that is never cancelled. A single touch gesture repeats the whole teardown for each event it delivers. The screen should unlock back at the same moment it does today, with no extra threads or repeated parsing, and should handle each touch gesture only once.

The minimum view duration handling lives in two places today. setMinimumViewDuration stores the raw text of the JSON value in mMinimumViewDuration, or "0" when the key is missing. The prepared callback on the video view then does `new MinimumDurationManager()`, which creates a java.util.Timer, calls Long.valueOf on that text once for the comparison and again for the delay, and schedules a TimerTask. The task sets mMinimumDurationMet and cancels its own timer.

This has several costs. Each Timer owns a dedicated thread, so every prepare spawns a thread just to flip one boolean. The prepared callback is not guaranteed to run only once per activity either. The video view normally reopens its player when its surface is recreated, for example when the screen goes to the background and comes back, and every reopen runs onPrepared again. That creates another Timer thread and another task. The first task still fires on its own schedule, so the later ones do nothing useful and only add threads and wakeups.

There is a worse case. The Timer is constructed before the try block that parses the text. If the text is not a number, Long.valueOf throws, the catch swallows it, nothing is scheduled, and the new Timer is never cancelled. Its thread stays parked for as long as the process lives. A JSON null is one way to get there: getString hands back the text "null" and the parse fails. Every later prepare leaks one more such thread.

The boolean is also written from the timer thread and read by onBackPressed on the main thread, with no volatile and no synchronization. Moving the write onto the main thread removes that cross-thread handoff entirely.

My approach is to parse once and schedule on the main looper. setMinimumViewDuration keeps writing mMinimumViewDuration exactly as it does now, then parses it a single time into a new mMinimumViewDurationMs. A positive number of seconds becomes that many milliseconds. Zero or a negative number becomes 0, which matches today's rule that anything not greater than zero fires at once. Text that fails to parse becomes -1, which means never unlock, and that preserves today's "back stays disabled" outcome for non-numeric values.

The timer class is replaced by a Runnable posted to a Handler bound to the main Looper, plus a small arming method. The method does nothing if it has already armed once or if the parsed value is negative. For 0 it sets mMinimumDurationMet directly. Otherwise it posts the runnable with the millisecond delay. The prepared callback still starts playback and then calls this method instead of constructing the manager. Because arming happens only on the first prepare, the unlock moment stays tied to the first prepare, just as the surviving first TimerTask decides it today.

I considered keeping Timer and merely guarding against re-creation. That would still spend a whole thread on a single delayed boolean, and the write would still happen off the main thread. A Handler on the main Looper costs nothing extra, runs the write where onBackPressed reads it, and can be cancelled by a plain removeCallbacks. The Handler takes Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the activity, although that is the main thread in practice.

Cancellation needs its own place. A delayed post keeps a reference to the runnable, and through it to the activity, until it fires. So I override onDestroy to remove the pending callback before calling super. With Timer there was nothing equivalent: a destroyed activity simply waited for its timer thread to run out.

The touch listener is the second hot path. A single tap delivers at least a down and an up event, and a drag delivers a move event on every input frame. finish() does not stop delivery immediately, so with a click-through URL present, every event in the gesture calls stopPlayback, putExtra and setResult again, and calls finish again. All of that runs on the UI thread while the activity is tearing down. The fix is to return true at once when the activity is already finishing. The first event still does the teardown, and every event is still consumed as the existing comment promises.

I use isFinishing through PrerollActivity.this rather than a new flag. The framework already tracks this state, and it also covers the case where onCreate has already finished with the error result. The completion and error listeners fire once per playback by nature, so they do not need this guard.

Here are two worked examples. With minimum_view_duration "15", the present code parses twice, starts one thread and schedules 15000 ms on the first prepare. After a trip to the background it starts a second thread with another 15000 ms task, and back unlocks 15 seconds after the first prepare. With the new lines, "15" is parsed once into 15000. The first prepare posts one delayed runnable on the main looper, the second prepare does nothing, and back still unlocks 15 seconds after the first prepare.

With "abc", the present code creates a Timer on every prepare, throws inside the try, and leaves each thread idle forever, with back never enabled. The new code stores -1, never arms, creates no thread, and back still never enables. With "-3", both versions unlock at once. The old code does it from the timer thread; the new code sets the flag inline during the prepared callback.

The imports change to match. java.util.Timer and java.util.TimerTask are no longer used, and android.os.Handler and android.os.Looper are needed. The field comment on mMinimumDurationMet says it is written on the timer's thread, which stops being true, so I rewrite it. The result codes, the "completed" extras and their text values, and the order in which listeners set them all stay as they are. Callers that start this activity for a result and inspect the returned intent see no difference.

A test should pin down several points. A numeric duration unlocks back only after the delay. Zero, a negative number and an absent key unlock immediately. A non-numeric value never unlocks and posts nothing. A second onPrepared neither restarts nor duplicates the countdown. Finally, a burst of touch events with a click-through URL produces one CLICKED result and one stopPlayback call.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +22,6 @@
 
 import com.miravo.clip.library.R;
 import com.miravo.library.utility.General;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,10 +89,22 @@
 	 */
 	private String mMinimumViewDuration = null;
 	/**
-	 * Written on the timer's thread and read by onBackPressed; while false, back presses do
-	 * nothing.
+	 * mMinimumViewDuration parsed once into milliseconds; 0 unlocks back at once and a negative
+	 * value means the text wasn't a number, so back stays disabled.
+	 */
+	private long mMinimumViewDurationMs = -1;
+	/**
+	 * Written on the main thread by the minimum-duration runnable and read by onBackPressed;
+	 * while false, back presses do nothing.
 	 */
 	private boolean mMinimumDurationMet = false;
+	/**
+	 * Set on the first prepare so later prepares, such as after the surface is recreated, don't
+	 * restart or duplicate the countdown.
+	 */
+	private boolean mMinimumDurationArmed = false;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	private static final String VIDEO_POSITION = "preroll.video.position";
 	
@@ -196,6 +207,19 @@
 		{
 			mMinimumViewDuration = String.valueOf(0);
 		}
+
+		try
+		{
+			// For example "15" becomes 15000 ms, while "0" or a negative value becomes 0 and
+			// unlocks at once. Text that isn't a number leaves -1, so back stays disabled.
+			long seconds = Long.parseLong(mMinimumViewDuration);
+			
+			mMinimumViewDurationMs = (seconds > 0) ? (seconds * 1000) : 0;
+		}
+		catch(Exception ex)
+		{
+			mMinimumViewDurationMs = -1;
+		}
 	}
 
 	private void setAdID(JSONObject preRolls) throws JSONException
@@ -256,9 +280,9 @@
 
 				mVideoView.start();
 				
-				// The minimum-duration timer starts only once the video is prepared, so loading
-				// time doesn't count toward it.
-				new MinimumDurationManager();
+				// The minimum-duration countdown starts only once the video is prepared, so loading
+				// time doesn't count toward it; later prepares leave it running as it is.
+				armMinimumDuration();
 			}
 		});
 
@@ -268,6 +292,13 @@
 			public boolean onTouch(View view, MotionEvent event)
 			{
 				// Every touch is consumed; without a click-through URL touches are simply ignored.
+				// A gesture delivers many events before finish takes effect, so once finishing the
+				// rest are dropped without tearing down again.
+				if(PrerollActivity.this.isFinishing())
+				{
+					return true;
+				}
+
 				if(!TextUtils.isEmpty(mClickThroughURL))
 				{
 					mVideoView.stopPlayback();
@@ -315,49 +346,47 @@
 		});
 	}
 
-	private class MinimumDurationManager
-	{
-		private Timer timer;
-		
-		class MinimumDurationTask extends TimerTask 
-		{
-			public void run() 
-			{
-				try { General.Log.v(); } catch (Exception e) {}
-
-				mMinimumDurationMet = true;
-				
-				// Runs on the Timer's own thread; cancelling it after this single run ends that
-				// thread.
-				timer.cancel();
-			}
-		}
-
-		public MinimumDurationManager()
+	private final Runnable mMinimumDurationTask = new Runnable()
+	{
+		public void run() 
 		{
 			try { General.Log.v(); } catch (Exception e) {}
 
-			if(mMinimumViewDuration != null)
-			{
-				timer = new Timer();
-
-				try
-				{
-					// For example "15" schedules the task 15000 ms out, while "0" or a negative
-					// value fires at once. Text that isn't a number throws here, is caught, and
-					// nothing is scheduled, so back stays disabled.
-					if(Long.valueOf(mMinimumViewDuration) > 0)
-					{
-						timer.schedule(new MinimumDurationTask(), (Long.valueOf(mMinimumViewDuration) * 1000));
-					}
-					else
-					{
-						timer.schedule(new MinimumDurationTask(), 0);
-					}
-				}
-				catch(Exception ex) {}
-			}
-		}
+			mMinimumDurationMet = true;
+		}
+	};
+
+	private void armMinimumDuration()
+	{
+		try { General.Log.v(); } catch (Exception e) {}
+
+		// Runs on the main looper, so no thread is started; a negative duration means the text
+		// wasn't a number and nothing is scheduled, so back stays disabled.
+		if(mMinimumDurationArmed || mMinimumViewDurationMs < 0)
+		{
+			return;
+		}
+
+		mMinimumDurationArmed = true;
+
+		if(mMinimumViewDurationMs > 0)
+		{
+			mHandler.postDelayed(mMinimumDurationTask, mMinimumViewDurationMs);
+		}
+		else
+		{
+			mMinimumDurationMet = true;
+		}
+	}
+
+	protected void onDestroy()
+	{
+		try { General.Log.v(); } catch (Exception e) {}
+
+		// Drops a pending countdown so it doesn't hold on to the destroyed activity.
+		mHandler.removeCallbacks(mMinimumDurationTask);
+
+		super.onDestroy();
 	}
 
 	public void onBackPressed()
